DialogClickListener keeps its arguments as loosely typed values and only finds out on the confirm click whether they fit the chosen caseId. A caller that pairs the wrong owner or extra with a caseId, or passes 0 together with a CommonCornerDialog, gets a listener that looks fine and crashes when the user taps confirm. Rework the class so that such a mismatch fails where the listener is created, with 0 rejected by a clear message. Correct callers must compile unchanged and see the same calls in the same order, including the dialog closing last.

DialogClickListener funnels both public constructors into one private constructor that stores owner and dialog as Any, extra as Serializable, and a caseId that says how to read them. All interpretation happens in onClick, which compares caseId with 0 and 1 and then casts owner, extra and dialog to the types that the case calls for. The type information that the ChooseWifiActivity constructor has at compile time is thrown away and recovered by casts, helped by getT, whose unchecked cast needs a suppressed warning.

The cost shows up with the CommonCornerDialog constructor, where owner is declared as Any and extra as Serializable, so the compiler cannot tie them to caseId. If the pairing is wrong, nothing happens at construction. The ClassCastException comes only when somebody taps confirm, and by then the stack trace points at onClick and not at the code that chose the arguments. If the user cancels the dialog, the mistake stays hidden altogether. The comment above that constructor even admits that 0 leads into the branch that casts the dialog to String, but nothing enforces the rule.

I want the listener to hold only what it needs at click time, which is the action to run. The private constructor therefore takes a single function, onConfirm, and onClick calls it. The ChooseWifiActivity constructor can build that function directly from its typed parameters, so that path no longer needs a cast at all. The CommonCornerDialog constructor still has to interpret caseId, and it does so in a file-private function, dialogAction, which runs while the listener is being constructed. That function casts owner and extra first and returns a lambda that captures the typed values.

A smaller option is to leave the fields as they are and add type checks in an init block. I decide against it because the checks would repeat the casts in onClick, and the two lists could drift apart. Another option is separate, fully typed constructors for the deletion and the attribute update. That would be stricter at compile time, but the existing constructor would have to stay anyway: DeviceSettingUtils calls it with a model, a deviceBean, isShared, the dialog and caseId 1. Keeping both public signatures as they are and moving the interpretation earlier fixes the problem without touching any caller.

Take the deletion first, with a DeviceConfigViewModel as owner, a DeviceBean as extra, flag true and caseId 1. Today onClick calls deleteDevice(device, true) and then dismisses the dialog. With the new code the two casts happen at construction, and the click runs deleteDevice(device, true) followed by dismiss, so the result is the same. If the extra is a Modifiable instead, today the constructor succeeds and the click throws a ClassCastException. Afterwards the same ClassCastException is thrown by the constructor call.

Now take caseId 0 with a CommonCornerDialog. Today the constructor accepts it, and the click enters the Wi-Fi branch, where it must fail: even if owner and extra happen to fit, a CommonCornerDialog is not a String. In the new code, require rejects the value at once with an IllegalArgumentException saying that caseId 0 is reserved for the ChooseWifiActivity constructor. This changes the exception type, but only for a call that could never have worked.

Values other than 0 and 1 need some care. Today 2, 7 or -1 all reach the final else branch and update a motion-detection attribute. It would be tempting to accept just one of them, but I do not know which number callers use, so every remaining value keeps that meaning. The activity property on MotionDetectionV1Activity, its deviceConfigViewModel and modifiable.name are still read inside the lambda, at click time. Reading them earlier could pick up a view model or a name that is not ready yet, and that is a risk this rework does not need to take.

The comments have to follow the code. The file header says that the private constructor stores everything as Any, the class comment describes caseId and dialog as stored properties, and the constructor comment merely advises against 0. All three become false, as does the remark that the Wi-Fi constructor fixes caseId at 0.

Tests should pin down that a deletion listener calls deleteDevice with the given flag before dismiss, and that the attribute update likewise precedes dismiss. They should also check that nothing is called before the click, that caseId 0 with a dialog throws IllegalArgumentException from the constructor, and that a mismatched extra throws ClassCastException there as well. The Wi-Fi constructor deserves a case showing that flag, extra and dialog reach onWifiConfirmed in that order. The activities will probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Handles confirm clicks for three dialogs. The public constructors fix the argument types, and
- * the private one stores everything as Any. Case 0 can only be created through the
- * ChooseWifiActivity constructor. The CommonCornerDialog constructor accepts any caseId: onClick
- * treats 1 as a device deletion and every other value as a motion-detection attribute update.
+ * the private one takes the finished action to run on a click. The CommonCornerDialog constructor
+ * rejects caseId 0, which is reserved for the ChooseWifiActivity constructor. It treats 1 as a
+ * device deletion and every other value as a motion-detection attribute update.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -17,19 +17,15 @@
 import java.io.Serializable
 
 /**
- * Confirm-button handler; [caseId] selects the action. For case 0 [dialog] holds a string, otherwise the dialog to close.
+ * Confirm-button handler; every click runs [onConfirm].
  */
 class DialogClickListener private constructor(
-    private val owner: Any,
-    private val extra: Serializable,
-    private val flag: Boolean,
-    private val dialog: Any,
-    private val caseId: Int
+    private val onConfirm: () -> Unit
 ) : View.OnClickListener {
 
     /**
-     * The caseId given here should be nonzero, because 0 would send onClick down the branch that
-     * casts the dialog to String.
+     * The caseId given here must be nonzero, and owner and extra must have the types that it
+     * calls for. Otherwise the constructor throws.
      */
     constructor(
         owner: Any,
@@ -37,40 +33,41 @@
         flag: Boolean,
         dialog: CommonCornerDialog,
         caseId: Int
-    ) : this(owner, extra, flag, dialog as Any, caseId)
+    ) : this(dialogAction(owner, extra, flag, dialog, caseId))
 
     /**
-     * Fixes caseId at 0; extra and dialog are handed unchanged to onWifiConfirmed.
+     * Needs no caseId; extra and dialog are handed unchanged to onWifiConfirmed.
      */
     constructor(
         flag: Boolean,
         owner: ChooseWifiActivity,
         extra: String,
         dialog: String
-    ) : this(owner, extra, flag, dialog as Any, 0)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getT(): T = owner as T
+    ) : this({ owner.onWifiConfirmed(flag, extra, dialog) })
 
     override fun onClick(v: View?) {
-        if (caseId == 0) {
-            getT<ChooseWifiActivity>().onWifiConfirmed(flag, extra as String, dialog as String)
-        } else if (caseId == 1) {
-            with(owner as DeviceConfigViewModel) {
-                val device = extra as DeviceBean
-                // The deletion is requested before the dialog is dismissed, with flag passed
-                // through as the second argument.
-                deleteDevice(device, flag)
-            }
-            (dialog as CommonCornerDialog).dismiss()
-        } else {
-            with(owner as MotionDetectionV1Activity) {
-                // The Modifiable's name and flag go to updateAttributes, and only then is the
-                // dialog closed.
-                val modifiable = extra as DeviceAttributesResponse.Modifiable
-                (activity as MotionDetectionV1Activity).deviceConfigViewModel.updateAttributes(modifiable.name, flag)
-            }
-            (dialog as CommonCornerDialog).dismiss()
+        onConfirm()
+    }
+}
+
+/**
+ * Casts owner and extra right away, so that a mismatch fails where the listener is created. Both
+ * actions make their request first and dismiss the dialog last.
+ */
+private fun dialogAction(owner: Any, extra: Serializable, flag: Boolean, dialog: CommonCornerDialog, caseId: Int): () -> Unit {
+    require(caseId != 0) { "caseId 0 is reserved for the ChooseWifiActivity constructor" }
+    if (caseId == 1) {
+        val viewModel = owner as DeviceConfigViewModel
+        val device = extra as DeviceBean
+        return {
+            viewModel.deleteDevice(device, flag)
+            dialog.dismiss()
         }
     }
+    val screen = owner as MotionDetectionV1Activity
+    val modifiable = extra as DeviceAttributesResponse.Modifiable
+    return {
+        (screen.activity as MotionDetectionV1Activity).deviceConfigViewModel.updateAttributes(modifiable.name, flag)
+        dialog.dismiss()
+    }
 }
